When `PathDistanceStrategy` is built without a set of queried languages, its `description` reads "null files sorted by the distance in a project file tree". The parameter is declared nullable, so this is an ordinary way to construct the strategy, yet the text meant to explain it to a person shows a stray programming value. In that case the description should be a sensible sentence that mentions no language at all. The text for any set that is actually passed, including an empty one, must stay exactly as it is today, and collection must behave as before.

The `description` property is one string template that starts with `$queriedLanguages`. The constructor declares that parameter as `Set<Language>?`, and Kotlin renders a null reference inside a template as the four letters "null". Nothing fails, neither at compile time nor at run time; the wrong word simply ends up at the start of a sentence meant for people. The comment above the property already records this behaviour, but it records it as a fact and does not handle it.

Take the two kinds of input. With `queriedLanguages = null`, the present line gives "null files sorted by the distance in a project file tree". With a set of two languages whose elements print as Kotlin and Java, it gives "[Kotlin, Java] files sorted by the distance in a project file tree". The second text is understandable. The first suggests that something was not initialised, although the caller passed a value that the signature allows.

The new text for null is "Files sorted by the distance in a project file tree". I considered a more explicit wording such as "files of any language", because a null set probably means that no language filter applies. That meaning is decided by the path collector that receives the set, however, and would have to be checked there. Leaving the language out is correct whichever way null is interpreted, and it still says what this strategy is about, namely the ordering by distance. I word the `@param` comment with the same restraint: it says what null does to the description and makes no promise about which files are selected.

For a set that is present I keep the template as it is, brackets included. Joining the elements with commas would read a little better, but it would change a text that is not wrong, and some code elsewhere may show or compare it. An empty set also keeps its present text, "[] files sorted by the distance in a project file tree". It is a different input from null, since the caller did supply a set and that set names no language, so the two should not share one description.

A shorter repair would be `queriedLanguages.orEmpty()` inside the template. That removes the word "null", but it makes a missing set read as "[] files", which suggests that an empty set was requested and hides the distinction I want to keep. Replacing only the null value with a word through the elvis operator is no better, because the new sentence has to begin with a capital "Files" and drops the word before it. Two whole sentences are clearer than one template with an adjustable prefix.

I put the choice into a small function, `describeFiles`, in a private companion object, and the ending common to both sentences into a constant beside it, so the two variants cannot drift apart. The companion is initialised with the class, before any constructor body runs, so the `description` initialiser can safely call it. Because the companion is private, the class gains no public API. The property keeps its name, its type and its `override`, and it is still computed once per instance.

Two comments have to follow. The one above `description` would become false, since it says that null turns into the text "null" there. The overview at the top of the file gains a sentence about the description. The body of `emitContexts` stays as it is: its call to `pipeline.collectContext`, the 300 ms timeout and the forwarding to the receiving collector have no part in this problem.

A test should construct the strategy with null and compare the whole description with the new sentence, not merely check that "null" is absent. It should also pin the exact text for a set with one language and for an empty set, because those two cases guard the promise that existing descriptions do not move. Neither check needs to run a collection, so the providers can be simple stubs.

@@ -4,6 +4,9 @@
  * context, no scorer runs, and allContextPicker makes the final choice. emitContexts runs this
  * pipeline for the cursor's path and offset, with no count cap and a 300 ms timeout, then forwards
  * each result to the receiving flow collector.
+ *
+ * The description names the queried languages when a set of them was given. Without a set it
+ * speaks of files only and mentions no language.
  */
 package ai.grazie.code.features.common.completion.context.legacy
 
@@ -29,6 +32,8 @@
  * Collected context is the full file.
  *
  * @param queriedLanguages Files with these languages will be added to the context.
+ * When it is null, [description] mentions no language. An empty set is not the same as null:
+ * it is described as the set that was passed.
  */
 class PathDistanceStrategy<Path : Any, Document : Any>(
     queriedLanguages: Set<Language>?,
@@ -38,10 +43,12 @@
     documentProvider: DocumentProvider<Path, Document>,
 ) : LegacyContextCollectionStrategy<Path> {
     override val name: String = "PathDistance"
+
     /**
-     * Kotlin string templates turn a null queriedLanguages into the text "null" here.
+     * Human-readable summary of the strategy. It starts with the queried languages if a set of
+     * them was given, and with the word "Files" otherwise.
      */
-    override val description: String = "$queriedLanguages files sorted by the distance in a project file tree"
+    override val description: String = describeFiles(queriedLanguages)
 
     /**
      * The list of scorers is empty, so the picker receives contexts without any computed metric.
@@ -66,4 +73,22 @@
             .asFlow()
             .collect(this@emitContexts)
     }
+
+    private companion object {
+        /**
+         * The ending shared by both forms of the description.
+         */
+        private const val SORT_ORDER = "sorted by the distance in a project file tree"
+
+        /**
+         * A null set gets a sentence of its own, because a string template would render it as
+         * the text "null". Any other set, even an empty one, is printed as it is.
+         */
+        fun describeFiles(queriedLanguages: Set<Language>?): String =
+            if (queriedLanguages == null) {
+                "Files $SORT_ORDER"
+            } else {
+                "$queriedLanguages files $SORT_ORDER"
+            }
+    }
 }
